A list-row remote button's default text colour is fixed when its builder is created. The background and press drawables, by contrast, are looked up from the theme each time a view asks for them. If the theme changes between building the component and creating its view, for example a day/night switch while the component is kept, the row gets the new background with the old text colour. That can leave text unreadable. The default colour should follow the current theme the same way the background does. An explicit colour chosen on the builder must stay as it is, and passing 0 should mean "use the theme default".

The builder's text colour field is initialised with `ResourceUtil.getResourceId(R.attr.ui_common_color_C1)`. The comment above it says this theme attribute is resolved when the builder is created. `build()` copies that resolved id into the component's final `mTextColorResId`, and `getTextColorResId()` returns it unchanged. So the default colour is frozen at builder construction.

The same component treats its other theme-driven resources differently. `getBackgroundResId()` and `getForegroundResId()` call `ResourceUtil.getResourceId` with their attributes on every call, and their comments say so. `ImageListButton.setLayoutComponent` reads the background, the press drawable and the text colour from the component while creating the view. It turns the colour id into a colour with `ResourceUtil.getColor`.

These components are probably built once as part of a remote layout and asked for views more than once. If the active theme changes between those two moments, the background and press drawable come from the new theme while the text colour comes from the old one. On a dark background that can mean dark text.

The fix is to stop resolving the default in the builder. I will let the component resolve it lazily, the same way it resolves the other theme attributes. The builder's default becomes 0, meaning no explicit colour was chosen. `getTextColorResId()` returns the stored id when it is non-zero. Otherwise it returns `ResourceUtil.getResourceId` of the default attribute, evaluated at call time.

I will keep the attribute in a private static constant so the default is named in one place. Since `R` fields in a library module may not be compile-time constants, it is a plain static initialiser, which is fine. Using 0 as the "unset" marker matches the convention the builder already uses for `mIconResId`, where 0 means no icon.

I considered simply moving the `ResourceUtil` call from the builder field into the component constructor. That still freezes the colour at `build()` time and only narrows the window, so it does not fix the mismatch.

I also considered storing a flag beside the id. That adds state for no gain, because a colour resource id of 0 is never valid. Today an explicit `textColorResId(0)` would reach `ResourceUtil.getColor` with 0, which probably fails. After the change it falls back to the theme default. This is the one difference a caller passing an explicit colour can notice, and it is an improvement. Any non-zero explicit colour is returned exactly as before.

Take two examples. First, a builder created under theme A with no `textColorResId` call. Today the component holds A's colour id forever. If the view is later created under theme B, the text is A's colour while the background is B's. With the new lines the component holds 0, and the view gets B's colour, resolved together with B's background.

Second, a builder given `textColorResId(someColor)`. Before and after, `getTextColorResId()` returns `someColor`.

Four places need changing. The component gets the default-attribute constant and a comment on `mTextColorResId` explaining the 0 marker. `getTextColorResId()` gets the fallback and a comment in the style of the background and foreground getters. The builder field and its now-false comment change to the 0 default. The `textColorResId` setter gets a short comment saying 0 keeps the theme default. Nothing else in the file depends on the builder having a resolved colour, and `ImageListButton` keeps calling the same getter.

A test should cover three cases. A component built without a colour should return whatever `ResourceUtil.getResourceId(R.attr.ui_common_color_C1)` yields at the time `getTextColorResId()` is called, not at build time. An explicit non-zero colour should be returned unchanged. An explicit 0 should behave like no colour at all.

@@ -26,6 +26,13 @@
 public class AndroidImageListButtonComponent extends ImageListButtonComponent implements AndroidRemoteComponent {
     private final int mIconResId;
     private final int mTextResId;
+    /**
+     * Theme attribute used for the text colour when the builder was given no explicit colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR_ATTR = R.attr.ui_common_color_C1;
+    /**
+     * 0 when no colour was chosen; the theme default is then resolved on each call.
+     */
     private final int mTextColorResId;
     private final ButtonSeparator mSeparator;
     private final ButtonTextSize mTextSize;
@@ -71,8 +78,15 @@
         return mTextSize.getResId();
     }
 
+    /**
+     * When no colour was chosen, the theme default is resolved on each call like the background
+     * and press drawables, so the text follows the current theme together with the background.
+     */
     public int getTextColorResId() {
-        return mTextColorResId;
+        if (mTextColorResId != 0) {
+            return mTextColorResId;
+        }
+        return ResourceUtil.getResourceId(DEFAULT_TEXT_COLOR_ATTR);
     }
 
     public int getSeparatorResId() {
@@ -94,10 +108,10 @@
         private final RemoteCommand mCommand;
         private final int mTextResId;
         /**
-         * The default text colour comes from a theme attribute resolved when the builder is
-         * created.
+         * 0 means no explicit colour; the component then resolves the theme default each time
+         * the view reads it.
          */
-        private int mTextColorResId = ResourceUtil.getResourceId(R.attr.ui_common_color_C1);
+        private int mTextColorResId = 0;
         /**
          * 0 means no icon, which makes ImageListButton hide the icon view.
          */
@@ -121,6 +135,9 @@
             return this;
         }
 
+        /**
+         * Sets a colour resource id for the text. Passing 0 keeps the theme default.
+         */
         public Builder textColorResId(final int textColorResId) {
             mTextColorResId = textColorResId;
             return this;
